Binding the job search tab to an existing view only works when that view is the list itself. If the tab's list sits inside another container, such as a frame or a refresh layout, bind fails with a bare ClassCastException although the list is right there. Accept a view that wraps the list at any depth, with getRoot still returning the list. If the view holds no list, or several so that the choice would be a guess, keep throwing ClassCastException, but have the message say how many lists were found. Binding the list directly and null handling must stay as they are.

Today bind does two things with the view it receives: it rejects null, and it casts the view to RecyclerView. The cast is the whole lookup. That is enough while the caller holds the very object that came out of the inflater, but it ties bind to that one situation. The class knows what it is looking for, a single RecyclerView, yet it never looks further than the outermost view.

The gap shows as soon as somebody wraps the tab's list. Take a FrameLayout whose only child is the RecyclerView. Under the present lines bind reaches the cast with a FrameLayout and throws ClassCastException, even though the list is one level down. The caller then has to dig out the list before calling bind, which is the very work a binding class is supposed to take over.

I want bind to search the given view and everything beneath it, and to succeed when exactly one RecyclerView turns up. For the FrameLayout above, the search collects one list and the binding is built around it. For a plain RecyclerView the search stops at once with that same object, so getRoot, rvJobSearch and recyclerView all refer to the view that was passed in, as they do now. One path serves both cases, so the direct case needs no branch of its own.

The question that needs a decision is what to do with several lists. Taking the first one in child order would be shorter, but a LinearLayout with a filter list above the job list would then bind quietly to the filter, and the mistake would surface far away as rows in the wrong place. Such a LinearLayout fails with ClassCastException today, so I keep it failing and put the count, 2, in the message. A view with no list, say a lone TextView, is handled the same way with a count of 0. The exception type is unchanged in both cases; only the text differs, and it now names the class of the view and the number found.

Looking the list up by a view id would be the other obvious route. Nothing in this class refers to an id for the list, only to the layout resource, so I would be relying on something that I would first have to check in the layout. Searching by type asks for no more than the cast already asks for.

The search must not go inside a RecyclerView once it has found one. The children of a list are its rows, and a row may carry a small horizontal list of its own. Counting those would make a perfectly good job list look ambiguous, and whether it did would depend on which rows happened to be laid out at that moment. Treating a found list as the end of its branch avoids that, and it keeps the direct case as cheap as it is now in practice.

getRoot deserves a clear statement. It returns RecyclerView, and that type has to stay because callers may use it as such. It also fits the meaning: the outermost view of this layout is the list, and a wrapper belongs to whoever added it. So for a wrapped list getRoot gives the list and not the container, and I want the documentation on bind to say so, since a caller might otherwise expect the view they handed in.

Some comments go stale with this and have to move along. The class comment says that bind merely casts and that no child lookup can fail. The remark in inflate says bind needs the RecyclerView root rather than the parent; the reason for not attaching there is now that bind would search the whole parent and might meet lists of other tabs. The null check still comes first and still throws NullPointerException with the text rootView, but its explanation about a silent cast no longer holds. The inflate code itself stays untouched, so RecruitGeneralLaborJobSearchTabFragment, which calls inflate with its container and false, gets the same binding as before.

A test should pin down the direct case, with all three accessors returning the same instance, and a list two containers deep, where getRoot is the list. It should also cover a container with two sibling lists and one with none, both expecting ClassCastException with the right count. A list whose row contains another list should bind to the outer one, and null should still give NullPointerException. All of these need real view objects, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a RecyclerView and exposes it three ways: getRoot, rvJobSearch and
- * recyclerView all return the same object. bind only checks the root for null and casts it, so no
- * child lookup can fail.
+ * recyclerView all return the same object. bind also accepts a view that wraps the list, and fails
+ * unless it finds exactly one.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecruitGeneralLaborJobSearchTabBinding implements ViewBinding {
     @NonNull
@@ -49,8 +52,8 @@
     @NonNull
     public static FragmentRecruitGeneralLaborJobSearchTabBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater must not attach here, because bind needs the RecyclerView root rather than
-        // the parent it would otherwise return.
+        // The inflater must not attach here: it would return the parent, and bind would then search
+        // everything in it, including lists that belong to other tabs.
         View root = inflater.inflate(RecruitResources.Layout2.fragment_recruit_general_labor_job_search_tab, parent, false);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
@@ -59,18 +62,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the list in {@code rootView}, which is the list itself or wraps it at any depth.
+     * getRoot returns the list in both cases, never the wrapper.
+     *
+     * @throws ClassCastException if {@code rootView} holds no list or more than one
+     */
     @NonNull
     public static FragmentRecruitGeneralLaborJobSearchTabBinding bind(@NonNull View rootView) {
-        // Casting null would succeed silently, so this is the only check that keeps a null root
-        // out of the binding.
+        // The search below would treat a null root as a view without lists, so it is rejected by
+        // name first.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // rvJobSearch is the root itself; a root that is not a RecyclerView throws
-        // ClassCastException.
-        RecyclerView rvJobSearch = (RecyclerView) rootView;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(rootView, lists);
+        // With several lists any choice would be a guess, so that fails just like having none.
+        if (lists.size() != 1) {
+            throw new ClassCastException("Expected one RecyclerView in "
+                    + rootView.getClass().getName() + ", found " + lists.size());
+        }
+        RecyclerView rvJobSearch = lists.get(0);
 
-        return new FragmentRecruitGeneralLaborJobSearchTabBinding((RecyclerView) rootView, rvJobSearch);
+        return new FragmentRecruitGeneralLaborJobSearchTabBinding(rvJobSearch, rvJobSearch);
+    }
+
+    private static void collectLists(@NonNull View view, @NonNull List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            // The search ends here, because rows may hold lists of their own that do not count.
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 }
